Cycle days in the check-in scheme are wrong around daylight saving changes. Elapsed days, remaining days and the expiry moment all assume that a day lasts exactly 24 hours. When the clocks move during a cycle, the elapsed count can lag by a day, the remaining count can be off by one for part of a day, and a cycle can expire a day early or late.

Count these by calendar day in the device time zone, by the same rule that decides whether a timestamp is before today. Results must stay as they are when no clock change is involved, and saved timestamps must remain readable.

Three functions do arithmetic on cycle days, and all three treat a day as a fixed number of milliseconds. getElapsedDays subtracts two truncated timestamps and divides by MILLIS_PER_DAY, getRemainingDays divides the time left until expiry by the same constant, and startNewCycle adds 604_800_000 ms to the start before it truncates. A calendar day in a zone with daylight saving is sometimes 23 or 25 hours long, so each of these can land on the wrong day. This assumes that TimeUtils.truncateToDay returns local midnight, which its name suggests but which still has to be checked.

isBeforeToday already works differently. It compares the year and the day of the year from Calendar, so it follows the dates on the wall calendar whatever the length of the day. The same object therefore holds two definitions of a day, and in a week with a clock change they disagree. That disagreement is the real cause, and I want one definition that everything uses.

The elapsed count is the easiest to get wrong. Suppose a cycle starts on Saturday at 10:00 and the clocks go forward in the early hours of Sunday. On Monday, the two midnights are 47 hours apart, which is 169,200,000 ms. Integer division by 86,400,000 gives 1, although Monday is two dates after Saturday. The count stays one behind for as long as the clocks remain forward. With the new lines the two date numbers differ by 2, so the result is 2.

The expiry has the same fault in both directions. A cycle started on that Saturday at 23:30 gets 168 real hours, which reaches 00:30 on the Sunday of the following week, and truncation gives Sunday midnight, eight dates after the start. In autumn, a start at 00:30 on the Sunday when the clocks go back reaches only 23:30 on the next Saturday, and truncation gives a cycle that expires after six dates. Adding seven calendar days keeps the wall-clock time, so the first case truncates to Saturday and the second to Sunday.

The remaining count is wrong only for part of a day. Take the Saturday start again, with the correct expiry at midnight on the next Saturday. At 23:30 on the first day, the wall clock shows six days and thirty minutes to go, but only five days and 23.5 hours really pass. The present division answers 5, whereas earlier that day it answers 6. Measured by the wall clock, the answer is 6 for the whole evening.

I considered rounding the quotient in getElapsedDays to the nearest day instead of truncating it. That would repair the elapsed count, because midnight-to-midnight distances are never far from a multiple of 24 hours. It would not help getRemainingDays, where the fraction of the day matters and must be floored, nor the addition in startNewCycle. Three separate corrections would leave the rule scattered, so I prefer one helper that converts a timestamp to local wall-clock time.

The helper, CalendarDays, adds the zone offset that applies at a given moment to that moment. Dividing the sum by MILLIS_PER_DAY gives a date number that rises by exactly one at each local midnight, even when the day itself is 23 or 25 hours long. The constant is correct there, because the shifted time line really has 24 hours in every day. I use floorDiv so that timestamps before 1970 also fall on the right side of midnight. For adding days I rely on Calendar.add, which keeps the local time of day. java.time would be neater, but it needs a newer Android level or desugaring, and nothing in these lines tells me that the app has either.

The stored start and expiry belong together, so I read them into a small CheckInCycle and let it answer the three questions for a given moment. It takes the time as an argument and never reads the clock. That lets a screen ask for the elapsed and the remaining days at the same instant, without the answers straddling midnight. It also makes the calculation testable without a preference store. The existing functions on RewardTable stay, with the same names and return types, and pass the current time.

The special cases must survive the move. No stored start, or a start in the future, still gives 0 elapsed days. No stored expiry still reports 6 remaining days and never counts as expired. I write that 6 as CYCLE_DAYS - 1, because it is what a fresh seven-day cycle shows during its first day, and this ties it to the length that startNewCycle uses. An expiry equal to the current time still counts as expired.

When no offset change lies between now and the expiry, the wall-clock distance equals the real distance, and the floor of the division is the number that getRemainingDays returns today. That includes the exact moment of midnight, when a full seven days remain and the answer is 7. This is why I do not define the remaining count as a difference of date numbers minus one, which would give 6 at that instant. Past the expiry the distance is negative, and the result is held at 0, as it is now.

isBeforeToday moves to the same date number. Its result does not change: an earlier year, or an earlier day within the same year, is exactly a smaller date number in the default zone. A timestamp from later today or from a future date still gives false, and 0 still counts as before today. The gain is that the daily rule and the cycle rule can no longer drift apart.

Nothing changes in storage. Both keys keep holding epoch milliseconds, and the expiry is still passed through TimeUtils.truncateToDay before it is written. An expiry that an earlier start has already saved one day off keeps that value until the next cycle begins. I do not try to repair it on read, because a wrong value cannot safely be told apart from one saved before the user moved to another time zone. The check-in dialog takes its amounts from getRewardForDay, addEarned and formatMoney, and the cycle arithmetic does not feed into any of them.

If TimeUtils.truncateToDay turns out to cut at something other than local midnight, the elapsed count will move to local midnight with this change. I think that is the right outcome, since isBeforeToday already switches there, but it is the one assumption that I would confirm first. The time zone is read each time a CalendarDays is built, so a user who travels gets dates in the current zone.

Tests should build CheckInCycle with a CalendarDays for a fixed zone that has daylight saving, and pin the Saturday to Monday case at 2 and the 23:30 case at 6. They should repeat both checks in a week without a clock change, and include exact midnight, a missing start, a missing expiry and an expiry equal to now. For plusDays, the late evening start in spring and the early morning start in autumn should both keep their time of day seven dates later. The truncation in startNewCycle depends on the default zone, so a test of the stored expiry has to set that zone and restore it afterwards.

@@ -3,7 +3,8 @@
  * per-day reward table in cents, a daily count that resets per calendar day, a string of check-in
  * day digits, cycle start and expiry timestamps, and a running reward total. All persistent state
  * is read and written through the PreferenceStore singleton. formatMoney and buildHighlightedText
- * turn cent amounts into displayed text.
+ * turn cent amounts into displayed text. Days are always calendar days in the device time zone:
+ * CalendarDays does the date arithmetic, and CheckInCycle applies it to the stored start and expiry.
  */
 package app.checkin
 
@@ -17,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import java.util.Calendar
 import java.util.Formatter
+import java.util.TimeZone
 
 object RewardTable {
 
@@ -72,7 +74,17 @@
     const val MAX_DAYS = 70
     const val TOTAL_POOL = 9900
     const val INITIAL_POOL = 7990
+
+    /**
+     * Length of a day on the local wall clock. The real time between two local midnights can be
+     * an hour shorter or longer, so divide only wall-clock times by this, see [CalendarDays].
+     */
     const val MILLIS_PER_DAY = 86_400_000L
+
+    /**
+     * Number of calendar days from the day a cycle starts to the day it expires.
+     */
+    const val CYCLE_DAYS = 7
 
     // Reward amount (in cents) for each day index.
     val rewardTable: Map<Int, Int> by lazy {
@@ -186,15 +198,24 @@
         pref.putString(signDaysKey, signDays)
     }
 
+    /**
+     * Reads the stored start and expiry together. Use the returned cycle directly when several
+     * answers have to refer to the same moment, e.g. elapsed and remaining days on one screen.
+     */
+    fun getCurrentCycle(): CheckInCycle {
+        val pref = PreferenceStore.getInstance()
+        return CheckInCycle(
+            startTime = pref.getLong(startTimeKey, 0L),
+            expireTime = pref.getLong(expireTimeKey, 0L),
+        )
+    }
+
+    /**
+     * Number of local midnights passed since the cycle started: 0 on the day of the start, 1 on
+     * the following day, whatever the time of day.
+     */
     fun getElapsedDays(): Int {
-        val currentTime = System.currentTimeMillis()
-        val signTime = PreferenceStore.getInstance().getLong(startTimeKey, 0)
-        // Returns 0 when no cycle start is stored or the start lies in the future.
-        if (signTime == 0L || signTime > currentTime) {
-            return 0
-        }
-        // Counts whole days between the day-truncated timestamps.
-        return ((TimeUtils.truncateToDay(currentTime) - TimeUtils.truncateToDay(signTime)) / MILLIS_PER_DAY).toInt()
+        return getCurrentCycle().elapsedDays(System.currentTimeMillis())
     }
 
     fun getRewardForDay(day: Int): Int {
@@ -228,19 +249,12 @@
         return fmt.toString()
     }
 
+    /**
+     * Number of full days left until the expiry, measured on the local wall clock. The last day of
+     * a cycle and an expired cycle both report 0.
+     */
     fun getRemainingDays(): Int {
-        val end = PreferenceStore.getInstance().getLong(expireTimeKey, 0L)
-        // With no expiry stored, a fixed 6 is reported.
-        if (end == 0L) {
-            return 6
-        }
-        val delta = end - System.currentTimeMillis()
-        // Less than one full day remaining counts as 0. Otherwise the result is floored, so 2.5
-        // days gives 2.
-        if (delta <= 0L || delta < MILLIS_PER_DAY) {
-            return 0
-        }
-        return (delta / MILLIS_PER_DAY).toInt()
+        return getCurrentCycle().remainingDays(System.currentTimeMillis())
     }
 
     fun hasSignedToday(): Boolean {
@@ -277,32 +291,23 @@
     }
 
     fun isBeforeToday(pre: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = pre
-        val now = Calendar.getInstance()
-        // Compares year and day of year in the default time zone, so a later time on the same day,
-        // or any future day, is false.
-        if (now[Calendar.YEAR] > calendar[Calendar.YEAR]) {
-            return true
-        }
-        return now[Calendar.YEAR] == calendar[Calendar.YEAR] && now[Calendar.DAY_OF_YEAR] > calendar[Calendar.DAY_OF_YEAR]
+        val calendarDays = CalendarDays()
+        // Compares dates in the default time zone, so a later time on the same day, or any future
+        // day, is false.
+        return calendarDays.dayNumber(pre) < calendarDays.dayNumber(System.currentTimeMillis())
     }
 
     fun isExpired(): Boolean {
-        val end = PreferenceStore.getInstance().getLong(expireTimeKey, 0L)
-        // Without a stored expiry the cycle never counts as expired.
-        if (end == 0L) {
-            return false
-        }
-        return end <= System.currentTimeMillis()
+        return getCurrentCycle().isExpired(System.currentTimeMillis())
     }
 
     fun startNewCycle() {
         val startTime = System.currentTimeMillis()
         PreferenceStore.getInstance().putLong(startTimeKey, startTime)
-        // 604_800_000 ms is seven days. Expiry is the day-truncated moment seven days after the
-        // start, and both values are overwritten on each call.
-        val expire = TimeUtils.truncateToDay(startTime + 604_800_000L)
+        // Expiry is the day-truncated moment CYCLE_DAYS calendar days after the start, and both
+        // values are overwritten on each call. Adding a fixed number of milliseconds instead could
+        // cross into a neighbouring day when the clocks change during the cycle.
+        val expire = TimeUtils.truncateToDay(CalendarDays().plusDays(startTime, CYCLE_DAYS))
         PreferenceStore.getInstance().putLong(expireTimeKey, expire)
     }
 
@@ -314,4 +319,96 @@
             else -> 15
         }
     }
+
+    /**
+     * The stored start and expiry of one check-in cycle, in epoch milliseconds. A value of 0 means
+     * that nothing is stored. Every question takes the moment it is asked for, so the answers do
+     * not depend on the system clock.
+     */
+    class CheckInCycle(
+        val startTime: Long,
+        val expireTime: Long,
+        private val calendarDays: CalendarDays = CalendarDays(),
+    ) {
+
+        /**
+         * Calendar days from the start to [now].
+         */
+        fun elapsedDays(now: Long): Int {
+            // Returns 0 when no cycle start is stored or the start lies in the future.
+            if (startTime == 0L || startTime > now) {
+                return 0
+            }
+            return calendarDays.daysBetween(startTime, now)
+        }
+
+        /**
+         * Full days from [now] to the expiry, e.g. 2 when two and a half days are left.
+         */
+        fun remainingDays(now: Long): Int {
+            // With no expiry stored, report what a new cycle shows during its first day.
+            if (expireTime == 0L) {
+                return CYCLE_DAYS - 1
+            }
+            // The distance is negative once the expiry has passed.
+            return calendarDays.wholeDaysUntil(now, expireTime).coerceAtLeast(0)
+        }
+
+        /**
+         * True from the expiry moment onwards.
+         */
+        fun isExpired(now: Long): Boolean {
+            // Without a stored expiry the cycle never counts as expired.
+            if (expireTime == 0L) {
+                return false
+            }
+            return expireTime <= now
+        }
+    }
+
+    /**
+     * Date arithmetic on epoch milliseconds in one time zone. It works on the local wall clock,
+     * where every day has 24 hours, so days on which the clocks change count like any other day.
+     */
+    class CalendarDays(private val zone: TimeZone = TimeZone.getDefault()) {
+
+        /**
+         * Shifts [time] by the zone offset that applies at that moment, daylight saving included.
+         */
+        private fun wallClockMillis(time: Long): Long = time + zone.getOffset(time)
+
+        /**
+         * Number of the local date of [time]. It grows by one at each local midnight.
+         */
+        fun dayNumber(time: Long): Long {
+            // floorDiv keeps times before 1970 on the correct side of midnight.
+            return wallClockMillis(time).floorDiv(MILLIS_PER_DAY)
+        }
+
+        /**
+         * Difference between the two local dates, ignoring the time of day.
+         */
+        fun daysBetween(from: Long, to: Long): Int {
+            return (dayNumber(to) - dayNumber(from)).toInt()
+        }
+
+        /**
+         * Full wall-clock days from [from] to [to], rounded down. Unlike [daysBetween], this takes
+         * the time of day into account.
+         */
+        fun wholeDaysUntil(from: Long, to: Long): Int {
+            val distance = wallClockMillis(to) - wallClockMillis(from)
+            return distance.floorDiv(MILLIS_PER_DAY).toInt()
+        }
+
+        /**
+         * Moves [time] by [days] dates and keeps the local time of day.
+         */
+        fun plusDays(time: Long, days: Int): Long {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = time
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.timeInMillis
+        }
+    }
 }
